LorravanTabLayout only honours a new selectTabAppearance for tabs selected afterwards, so the tab already selected keeps its old look until the user leaves it and comes back. The look of unselected tabs is fixed to TextView_13_878999 and cannot be changed at all. Assigning selectTabAppearance should restyle the selected tab at once. A matching public property, unselectTabAppearance, should do the same for unselected tabs and default to the present style. Tabs given their layout by setupWithViewPager should also have their indicator hidden, as any other unselected tab does. This lets a screen change its tab styling at runtime.

selectTabAppearance is a plain public var, and its own comment admits the limitation: it is read only in onTabSelected, so a new value reaches tabs selected afterwards and not the one already selected. A screen that assigns it after its tabs are populated sees nothing happen. Tapping the selected tab does not help either, because onTabReselected has an empty body.

The unselected side is more rigid. TextView_13_878999 is written directly into onTabUnselected and again into the loop in setupWithViewPager. A screen that needs another colour or size for idle tabs has no setting for it, and would have to find the text views itself and restyle them after every selection change.

The cause of both problems is that styling exists only as a side effect of selection events and of setupWithViewPager. Three places each look up android.R.id.text1, set an appearance and call FontHelper.setMediumFont, and none of them can be invoked for a tab that already has its layout and whose state is not changing. They have also drifted apart. The two listener callbacks set the visibility of R.id.indicator, but the setupWithViewPager loop never touches it, so a tab that has never been selected shows whatever visibility tab_text_layout gives the indicator. The same loop also calls setMediumFont twice on the same text view.

I want one private function that takes a tab and whether it is selected, and applies the matching appearance, the medium font and the indicator visibility. Both callbacks and the setup loop then call it, and so do the property setters. Passing the selected state as an argument is safer than reading it from the tab, because onTabUnselected runs in the middle of a selection change, and I do not want the result to depend on when TabLayout updates its own selected position.

One alternative is to have onTabReselected reapply the style, but that still needs a tap before the new value appears. Another is a public refresh method to call after assigning the property, but callers would have to remember it, and forgetting it gives exactly today's behaviour. A setter that does the work keeps the existing assignment syntax, and selectTabAppearance keeps its name, type and default, so code that already assigns it still compiles. The only difference such code notices is that a tab already selected changes immediately.

Take three tabs with the first one selected, and assign some other style to selectTabAppearance. At present the value is stored and the first tab keeps TextView_Permanent_tab_select until the user moves to another tab and returns. With the new setter, getTabAt(selectedTabPosition) finds the first tab and its text takes the new style during the assignment, while its indicator stays shown. The second and third tabs are not touched by that assignment.

For the other property, take the same three tabs and assign unselectTabAppearance. The loop covers indices 0, 1 and 2, skips 0 because it equals selectedTabPosition, and restyles 1 and 2. Later selection changes read the same property, so the first tab also takes the new unselected style once the user leaves it. If nobody assigns the property, its default is TextView_13_878999, and the text of idle tabs keeps the appearance it has now.

Some tabs may have no custom view when a setter runs. Tabs added by hand and never selected are in that state, since the layout is attached only by the callbacks and by setupWithViewPager. I leave those tabs alone: the shared function returns early when customView is null, so choosing a text style never swaps a tab's whole layout as a surprise. Such tabs pick up the current value when a callback attaches the layout. If no tab is selected, selectedTabPosition is -1, getTabAt returns null, and the setter only stores the value.

A tab may also carry a custom view supplied by the screen. The lookups stay null-safe, so a view without android.R.id.text1 or R.id.indicator is simply skipped. A view that does contain those ids is restyled by the setters too, just as the callbacks already restyle it today. The font has to be set after the appearance, because setTextAppearance can replace the typeface. The order in the shared function therefore matters, and the setters need the font call as much as the callbacks do. The indicator still goes invisible rather than being removed, so tab sizes stay the same across selection changes.

Property initialisers write the backing field directly and do not run the setters, so nothing tries to restyle tabs during construction. The kline fragment calls setupWithViewPager and needs no change. Its tabs that have not been selected yet will now have the indicator made invisible explicitly, which probably matches what tab_text_layout already does, though that is worth checking in the layout. The comments that describe the old selectTabAppearance behaviour and the fixed unselected style have to be corrected as well.

A test should populate several tabs, assign selectTabAppearance, and check that the selected tab's text changes without any selection event while the other tabs keep theirs. It should do the reverse for unselectTabAppearance, then move the selection and check that both values are used. It should also check that after setupWithViewPager only the selected tab's indicator is visible, and that assigning either property with no tabs present does not throw.

@@ -2,7 +2,8 @@
  * Extends TabLayout so that every tab shows a custom text layout whose text style and indicator
  * view follow its selection state. Each constructor registers one selection listener. That
  * listener gives the selected tab selectTabAppearance and a shown indicator, and gives the
- * unselected tab the 13/878999 style with the indicator made invisible. setupWithViewPager
+ * unselected tab unselectTabAppearance with the indicator made invisible. Assigning either
+ * appearance also restyles the tabs that are in that state already. setupWithViewPager
  * attaches the same layout, in the unselected style, to tabs that still lack a custom view, so
  * later selection changes only restyle them.
  */
@@ -22,10 +23,29 @@
 class LorravanTabLayout : TabLayout {
 
     /**
-     * This appearance is read only in onTabSelected, so changing it affects tabs selected
-     * afterwards and not the one already selected.
+     * Text appearance of the selected tab. Assigning it also restyles the tab that is selected at
+     * that moment.
      */
     var selectTabAppearance = R.style.TextView_Permanent_tab_select
+        set(value) {
+            field = value
+            getTabAt(selectedTabPosition)?.let { applyTabStyle(it, true) }
+        }
+
+    /**
+     * Text appearance of the tabs that are not selected. Assigning it also restyles the unselected
+     * tabs that have a custom view; tabs without one are left as they are.
+     */
+    var unselectTabAppearance = R.style.TextView_13_878999
+        set(value) {
+            field = value
+            for (i in 0 until tabCount) {
+                if (i != selectedTabPosition) {
+                    getTabAt(i)?.let { applyTabStyle(it, false) }
+                }
+            }
+        }
+
     constructor (context: Context) : super(context) {
         addTabListener()
     }
@@ -34,6 +54,24 @@
     }
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         addTabListener()
+    }
+
+    /**
+     * Applies the text style and indicator visibility for the given state. A tab without a custom
+     * view is left alone.
+     */
+    private fun applyTabStyle(tab: Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<TextView>(android.R.id.text1)?.let {
+            // The font is set last because the text appearance can replace the typeface.
+            it.setTextAppearance(if (selected) selectTabAppearance else unselectTabAppearance)
+            FontHelper.setMediumFont(it.context, it)
+        }
+        // Hiding the indicator with invisible rather than removing it keeps the tab's size the
+        // same across selection changes.
+        tabView.findViewById<View>(R.id.indicator)?.let {
+            if (selected) it.show() else it.invisible()
+        }
     }
 
     private fun addTabListener() {
@@ -47,28 +85,14 @@
                 if (tab.customView == null) {
                     tab.setCustomView(R.layout.tab_text_layout)
                 }
-                // Hiding the indicator with invisible rather than removing it keeps the tab's size
-                // the same across selection changes.
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextAppearance(R.style.TextView_13_878999)
-                tab.customView?.findViewById<View>(R.id.indicator)?.let {
-                    it.invisible()
-                }
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.let {
-                    FontHelper.setMediumFont(it.context, it)
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabSelected(tab: Tab) {
                 if (tab.customView == null) {
                     tab.setCustomView(R.layout.tab_text_layout)
                 }
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextAppearance(selectTabAppearance)
-                tab.customView?.findViewById<View>(R.id.indicator)?.let {
-                    it.show()
-                }
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.let {
-                    FontHelper.setMediumFont(it.context, it)
-                }
+                applyTabStyle(tab, true)
             }
         })
     }
@@ -87,13 +111,7 @@
             // keep their current style.
             if (tab != null && tab.customView == null) {
                 tab.setCustomView(R.layout.tab_text_layout)
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.let {
-                    it.setTextAppearance(R.style.TextView_13_878999)
-                    FontHelper.setMediumFont(it.context, it)
-                }
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.let {
-                    FontHelper.setMediumFont(it.context, it)
-                }
+                applyTabStyle(tab, false)
             }
         }
     }
